The chat adapter decides which messages get its own left and right bubbles, and which get the gray event background, inside one nested block full of bare numbers. The two chat screens already build their own subclasses of this adapter. Even so, neither can add a message type to the custom bubbles or use different drawables without copying that whole decision. The default look must stay exactly as it is today. Subclasses should be able to extend the bubble message types and swap the three backgrounds. The style and type checks across the adapter should read by name rather than by number.

Today getBackgroundResource works everything out in one place. It first rules out a null message or a null raw message. Then it reads msgType from the raw message and tests it against 1, 2 and 17 in a negated condition. In the branch where the type is not one of those, it checks for msgType 12 with style 3 and returns b.a(R.drawable.im_bg_gray_event_msg). In the other branch it maps style 1 to the left drawable and style 2 to the right drawable. Every path that falls through ends at super.getBackgroundResource(message). The logic is correct, but a reader has to unpick the inverted if/else to see that "types 1, 2, 17 get bubbles", and nothing can be changed from outside.

That matters because the adapter is not used directly. Both chat fragments create it as an anonymous subclass, with new MyCommonAdapter() { … }. Those are the natural places to adjust the look for one screen. However, the list of bubble types and the three drawables are literals buried in the middle of the method. The only way to change them is to override getBackgroundResource completely and copy the branching, and those copies would drift from this one.

The same bare numbers appear in every other override. getNickNameVisibility compares getStyle() with 1 and returns 8 or 0. getTextColor compares getMsgType() with 1 and the style with 1 and 2. getMsgStatusTextColor compares the style with 2. The comments explain that 8 and 0 mean View.GONE and View.VISIBLE. That is a sign the code should simply use those constants, and View is already imported.

The plan has two parts. First, I give the numbers names as private constants on the class. The styles become STYLE_LEFT for 1, STYLE_RIGHT for 2 and STYLE_MIDDLE for 3. The left/right naming follows directly from the drawables chosen for styles 1 and 2. Style 3 is the one used for the gray event background. For the message types, 1 is the type that gets the gray text treatment and is probably plain text, so it becomes MSG_TYPE_TEXT. 12 is the type that gets the event drawable, so it becomes MSG_TYPE_EVENT. I do not want to guess names for 2 and 17. They appear only as members of the default bubble set, in a small int array next to MSG_TYPE_TEXT, with a comment saying what the array is for.

Second, I add protected hooks that subclasses can override. isBubbleMsgType(int msgType) answers whether a raw message type gets the custom left and right bubbles. By default it scans the array. getLeftBubbleResource, getRightBubbleResource and getEventBackgroundResource each return the b.a(...) of the drawable used today. getBackgroundResource then becomes a flat decision. If the message and its raw message exist, it reads msgType and style once. A bubble type with the left or right style returns the matching hook. Otherwise, an event type with the middle style returns the event hook. Everything else falls through to the superclass as before.

I considered constructor parameters or a setter holding a set of types. Both callers construct the adapter with no arguments as anonymous subclasses. Overridable methods fit that pattern with no change at the call sites, while a constructor argument would force both fragments to change. A setter would add mutable state to a class whose methods are otherwise pure functions of their arguments and context. I also avoid a HashSet. Three entries do not justify a new import, and a loop over a tiny array is plain and cheap.

It is tempting to route getTextColor through isBubbleMsgType too, since the background already treats 1, 2 and 17 alike. That would turn the text gray for types 2 and 17, which changes what users see and was not asked for. getTextColor therefore keeps testing only MSG_TYPE_TEXT against STYLE_LEFT and STYLE_RIGHT, and its comment stays accurate. getMsgStatusTextColor keeps its exact condition, with STYLE_RIGHT in place of 2. getNickNameVisibility returns View.GONE for STYLE_LEFT and View.VISIBLE otherwise, which are the same 8 and 0 as today. I update its comment to drop the explanation of the numbers, which is now redundant. That method still assumes a non-null message, and I leave it that way because it is a separate concern.

Here is a worked example. Take a message whose raw msgType is 17 and whose style is 2. Today, 17 fails the negated type test, so control reaches the else-if chain. Style 1 does not match, style 2 does, and the result is b.a(R.drawable.im_xm_sdk_chat_msg_bg_right_normal_default). Under the new lines, isBubbleMsgType(17) finds 17 in the array, the style equals STYLE_RIGHT, and getRightBubbleResource returns the same value. Now take msgType 12 with style 1. Today, 12 is not a bubble type, and the check msgType == 12 && style == 3 fails, so the result comes from super. Under the new lines, isBubbleMsgType(12) is false, and the event branch requires STYLE_MIDDLE, so the result also comes from super.

The extension case is where behaviour becomes possible that is not possible now. Suppose a subclass overrides isBubbleMsgType to return true for msgType 5 as well as the defaults. A msgType 5, style 1 message then gets getLeftBubbleResource() instead of the superclass background. With the default hook, the same message still gets the superclass background. A subclass that overrides only getEventBackgroundResource changes the look of type 12, style 3 messages and nothing else.

On edge cases, the hooks are only consulted once message and message.getRawMsg() are known to be non-null. An override of isBubbleMsgType therefore always receives a real type from a real raw message, never a placeholder. A bubble type with style 3 or any other style falls through to super, just as the current code does after its left/right checks. An event type with any style other than 3 also falls through to super, unchanged. The drawable hooks are evaluated on each call, as the inline b.a(...) calls are today, so nothing is computed earlier or cached.

There are also subclass cases to think about. The anonymous subclasses in the two fragments probably override other CommonAdapter methods. The new names are specific enough that they are unlikely to clash with anything already declared there, but that is worth a quick check when building. Because the hooks are protected and not public, they widen the subclass API without appearing to classes outside the package as general utilities. onTextLinkClick has nothing to do with styles or message types, so it stays as it is.

A test should pin down the whole default table. For each of msgType 1, 2 and 17, styles 1 and 2 should give the left and right drawables and style 3 should give the superclass value. msgType 12 with style 3 should give the event drawable, and 12 with styles 1 or 2 should give the superclass value. A null message and a message with a null raw message should both give the superclass value. A second group of tests should use a small subclass that overrides isBubbleMsgType and each drawable hook, and check that only the intended cells of that table change.

The text colours need coverage too. getTextColor should still return gray only for msgType 1 with style 1 or 2. getMsgStatusTextColor should still need isSupportOpposite() and style 2, giving gray for an unread count of 0 or less and red otherwise. Finally, getNickNameVisibility should return View.GONE only for style 1.

@@ -27,6 +27,24 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Style of a message drawn on the left side of the conversation. */
+    private static final int STYLE_LEFT = 1;
+    /** Style of a message drawn on the right side of the conversation. */
+    private static final int STYLE_RIGHT = 2;
+    /** Style of a message drawn in the middle, such as an event notice. */
+    private static final int STYLE_MIDDLE = 3;
+
+    /** Raw message type that gets the gray text color. */
+    private static final int MSG_TYPE_TEXT = 1;
+    /** Raw message type that gets the gray event background in the middle style. */
+    private static final int MSG_TYPE_EVENT = 12;
+
+    /**
+     * Raw message types drawn in this adapter's own left and right bubbles by default.
+     * Subclasses extend this through isBubbleMsgType.
+     */
+    private static final int[] BUBBLE_MSG_TYPES = {MSG_TYPE_TEXT, 2, 17};
+
     static {
         b.a("1069a0fb8c9fcc4fba7d80c0571455c2");
     }
@@ -38,12 +56,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "86e622302a71f8e19ccc1cf671d81b9b", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "86e622302a71f8e19ccc1cf671d81b9b")).intValue();
         }
-        // Style 1 hides the nickname and every other style shows it, since 8 and 0 are the values
-        // of View.GONE and View.VISIBLE; the message must be non-null here.
-        if (uiMessage.getStyle() == 1) {
-            return 8;
+        // The left style hides the nickname and every other style shows it; the message must be
+        // non-null here.
+        if (uiMessage.getStyle() == STYLE_LEFT) {
+            return View.GONE;
         }
-        return 0;
+        return View.VISIBLE;
     }
 
     @Override
@@ -56,7 +74,7 @@
         // Gray applies only to a raw message of msgType 1 whose style is 1 or 2. For example,
         // msgType 1 with style 3, or a null message or raw message, falls back to the superclass
         // color.
-        if (uiMessage == null || uiMessage.getRawMsg() == null || uiMessage.getRawMsg().getMsgType() != 1 || (uiMessage.getStyle() != 1 && uiMessage.getStyle() != 2)) {
+        if (uiMessage == null || uiMessage.getRawMsg() == null || uiMessage.getRawMsg().getMsgType() != MSG_TYPE_TEXT || (uiMessage.getStyle() != STYLE_LEFT && uiMessage.getStyle() != STYLE_RIGHT)) {
             return super.getTextColor(uiMessage);
         }
         return AppContext.getContext().getResources().getColor(R.color.gray_36394D);
@@ -71,7 +89,7 @@
         }
         // Only style 2 is recolored, and only while IMUIManager.isSupportOpposite() is on. An
         // opposite unread count of 0 or less gives gray; a count of 1 gives red.
-        if (message == null || !IMUIManager.isSupportOpposite() || message.getStyle() != 2) {
+        if (message == null || !IMUIManager.isSupportOpposite() || message.getStyle() != STYLE_RIGHT) {
             return super.getMsgStatusTextColor(message);
         }
         if (message.getOppositeUnreadCount() <= 0) {
@@ -103,24 +121,52 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "487a8862c364c3de60378f540e2e6d36", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "487a8862c364c3de60378f540e2e6d36")).intValue();
         }
-        // For msgType 1, 2 or 17, style 1 picks the left drawable and style 2 the right one.
-        // msgType 12 with style 3 gets the gray event drawable. Every other case, including a null
-        // message or raw message, uses the superclass resource.
-        if (!(message == null || message.getRawMsg() == null)) {
+        // For a bubble msgType (1, 2 or 17 by default, see isBubbleMsgType), style 1 picks the
+        // left bubble and style 2 the right one. msgType 12 with style 3 gets the event background.
+        // Every other case, including a null message or raw message, uses the superclass resource.
+        if (message != null && message.getRawMsg() != null) {
             int msgType = message.getRawMsg().getMsgType();
-            if (msgType != 1 && msgType != 2 && msgType != 17) {
-                if (msgType == 12 && message.getStyle() == 3) {
-                    return b.a(R.drawable.im_bg_gray_event_msg);
+            int style = message.getStyle();
+            if (isBubbleMsgType(msgType)) {
+                if (style == STYLE_LEFT) {
+                    return getLeftBubbleResource();
                 }
-                return super.getBackgroundResource(message);
-            } else if (message.getStyle() == 1) {
-                return b.a(R.drawable.im_xm_sdk_chat_msg_bg_left_normal_default);
-            } else {
-                if (message.getStyle() == 2) {
-                    return b.a(R.drawable.im_xm_sdk_chat_msg_bg_right_normal_default);
+                if (style == STYLE_RIGHT) {
+                    return getRightBubbleResource();
                 }
+            } else if (msgType == MSG_TYPE_EVENT && style == STYLE_MIDDLE) {
+                return getEventBackgroundResource();
             }
         }
         return super.getBackgroundResource(message);
     }
+
+    /**
+     * Tells whether a raw message type is drawn in this adapter's own left and right bubbles.
+     * Only called for a message with a non-null raw message. Subclasses may override it to add
+     * types; the default accepts msgType 1, 2 and 17.
+     */
+    protected boolean isBubbleMsgType(int msgType) {
+        for (int bubbleMsgType : BUBBLE_MSG_TYPES) {
+            if (bubbleMsgType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Background of a bubble message in the left style. */
+    protected int getLeftBubbleResource() {
+        return b.a(R.drawable.im_xm_sdk_chat_msg_bg_left_normal_default);
+    }
+
+    /** Background of a bubble message in the right style. */
+    protected int getRightBubbleResource() {
+        return b.a(R.drawable.im_xm_sdk_chat_msg_bg_right_normal_default);
+    }
+
+    /** Background of an event message in the middle style. */
+    protected int getEventBackgroundResource() {
+        return b.a(R.drawable.im_bg_gray_event_msg);
+    }
 }
